The image viewer closes itself whenever the device is rotated or any other configuration change recreates it. The shared image list is cleared when the old instance is destroyed, so the new instance finds it empty and finishes straight away. A user looking at photos who turns the phone sideways loses the viewer.

The viewer should survive a configuration change. It should keep the same images, resize the pages to the new screen, and reopen on the page the user was looking at, with a matching counter. When the viewer really closes, the list should still be cleared as today.

Today `onDestroy` always ends with `imageList = null`. A configuration change such as a rotation destroys the activity and builds a new instance at once. The old instance's `onDestroy` runs first and clears the static list. The new instance's `onCreate` then hits the `imageList == null || imageList.size() == 0` check, calls `finish()` and returns without building any views. So for the user, rotating the device closes the viewer. That is the gap.

The list is static and is filled by the caller just before launch. Callers set it directly before starting the intent, for example `ImageShowActivity.imageList = images` or a list converted from picture objects. Nothing else refills it. Once it is cleared, the recreated activity has no way to get the images back.

Clearing the list in `onDestroy` is still right when the viewer really goes away. It releases the images and makes sure the next launch does not show a stale set. So I don't want to stop clearing it. I want to skip the clearing only when the destroy is part of a recreation. `Activity.isChangingConfigurations()` answers exactly that question inside `onDestroy`. It is true when the instance is torn down only to be rebuilt for a new configuration, and false on a normal finish, including the `onBackPressed` path that detaches the adapter and calls `finish()`. Guarding the assignment with `!isChangingConfigurations()` keeps the list for the next instance in the one case where a next instance is certain.

I considered putting the images into the saved-instance `Bundle`. That would also cover process death. But I have no guarantee that `ImageBean` is `Parcelable` or `Serializable`, and a long list of beans in a bundle risks hitting the transaction size limit. Keeping the static reference alive across a configuration change costs nothing and fits how the list is already handed over. Process death stays as it is today: the static list is gone in the new process, `onCreate` sees null and finishes. That is the same result as now, so this does not regress.

Keeping the list solves only half of it. The new instance would read `KEY_INDEX` from the intent, which is the page the viewer was opened on, not the page the user has swiped to since. Say the viewer opens with `KEY_INDEX` 0 on five images and the user swipes to index 3, so the counter reads "4/5". If only the list is kept, `initViews` sets the pager to item 0 and `updatePageNumber` writes "1/5". The pager's own view state probably moves it back to index 3 later, when the activity restores instance state after `onCreate`. Until then `currentIndex` is 0, and subclasses read that value during setup: `PreviewImagesActivity` calls `onPageChanged(currentIndex)` right after `super.initViews()`. So I don't want to lean on the pager's view state. I want `currentIndex` correct before `initViews` runs.

For that I save the page in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read sits after the intent is read and before `initViews()`, so the saved value wins over `KEY_INDEX` only when there is a saved state. The default passed to `getInt` is `currentIndex`, which at that point already holds the intent value, so a bundle without the key behaves exactly as today. When saving, the pager is the source of truth, so I store `viewPager.getCurrentItem()`. I fall back to `currentIndex` when `viewPager` is null, for a subclass that builds no pager or an instance that finished early.

I considered tracking the page by assigning `currentIndex` in the page-change listener instead. I decided against it. Subclasses such as `PreviewImagesActivity` override `onPageChanged` and read `currentIndex` around setup, and changing when that field moves could change what they see. Reading the pager at save time leaves `currentIndex`'s meaning untouched during normal paging.

Now the worked example under the new lines. The user is on index 3 of five and rotates. `onSaveInstanceState` stores 3. `onDestroy` sees a configuration change and keeps `imageList`. The new `onCreate` finds five images, measures the new screen, reads `KEY_INDEX` 0 and then replaces it with the saved 3. `initViews` calls `setCurrentItem(3)`, and `updatePageNumber` writes "4/5". A second case: the user presses back on index 3. `onBackPressed` detaches the adapter and finishes, `isChangingConfigurations()` is false, and `imageList` becomes null as before. The next launch must set it again, just as the comments already say.

Re-measuring the screen matters too. `screenSize` is read again in the new `onCreate`, so after a rotation width and height are swapped. Every page built by `instantiateItem` gets `setImageSize(screenSize.x, screenSize.y)` for the new orientation. The adapter's `Preconditions` checks still see positive values because the measurement still happens before `initViews`. I don't touch the adapter.

Edge cases. The restored index comes from the same retained list, so it is within `0..size-1` unless a caller swaps `imageList` while the activity is being recreated. That doesn't happen in the normal flow, and the intent index isn't bounds-checked either, so I add no clamp. It would only hide a caller bug inconsistently. If the list is empty, `onCreate` finishes before any of this, so the saved key is never read. `showNumber` needs no saving because it comes from the intent, which the recreated activity receives again.

Subclasses. `PreviewImagesActivity` calls `super.onCreate(arg0)`, so it gets the restored `currentIndex` and its `onPageChanged(currentIndex)` reports the right page. `ImageShowNewActivity` overrides `onCreate` and probably calls through to the base as well. If it does not, it keeps its current behaviour for the index, but it still benefits from the list surviving. That still has to be checked. The new `onSaveInstanceState` calls `super` first, so any state the base class saves is unaffected.

Comments need to match. The class header says `onDestroy` nulls the list so it must be set again before each launch. That is now true only when the activity really goes away, and the header should say the saved page is preferred over the start index. The Javadoc on `imageList` says `onDestroy` clears it, which needs the same exception. The comment in `initViews` about `KEY_INDEX` 2 showing "3/5" should note that the start page may be the restored one.

A test should recreate the viewer on, say, five images after moving to index 3, and expect `imageList` to still be non-null and the counter to read "4/5". Finishing the viewer through back should still leave `imageList` null. Opening fresh with `KEY_INDEX` 2 should still show "3/5", which pins down that the intent path is unchanged.

@@ -3,7 +3,9 @@
  * launch. It pages through the list with a ViewPager whose adapter reuses removed page views and
  * keeps a "current/total" counter. onCreate finishes at once if the list is null or empty.
  * Otherwise it measures the screen, reads the start index and counter flag from the intent, and
- * builds the views. onDestroy nulls the list, so it must be set again before each launch.
+ * builds the views, preferring the page saved before a configuration change over the intent's
+ * start index. onDestroy nulls the list unless the activity is only being recreated for a
+ * configuration change such as a rotation, so it must be set again before each launch.
  * Subclasses can change the layout, tap handling and page-change handling.
  */
 package com.velderex.beauteous.activities;
@@ -32,9 +34,13 @@
 public class ImageShowActivity extends BaseActivity {
 	/**
 	 * Static and shared by every instance: the caller fills it before starting the activity, and
-	 * onDestroy clears it.
+	 * onDestroy clears it, except when the activity is destroyed only to be recreated for a
+	 * configuration change; the recreated instance then shows the same list.
 	 */
 	public static ArrayList<ImageBean> imageList;
+
+	/** Bundle key under which the page being shown is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	protected Point screenSize;
 	protected Boolean showNumber = true;
@@ -73,7 +79,22 @@
 		currentIndex = getIntent().getIntExtra("KEY_INDEX", 0);
 		showNumber = getIntent().getBooleanExtra("key_show_num",
 				true);
+		// After a configuration change, reopen on the page that was showing rather than the
+		// intent's start index, which no longer matches what the user was looking at. This is
+		// settled before initViews so subclasses read the right currentIndex during setup.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows which page is showing; fall back to currentIndex when no pager was
+		// built.
+		outState.putInt(STATE_CURRENT_INDEX,
+				viewPager != null ? viewPager.getCurrentItem() : currentIndex);
 	}
 
 	protected void onDestroy() {
@@ -81,7 +102,12 @@
 		if(viewPager != null){
 			viewPager.setAdapter(null);
 		}
-		imageList = null;
+		// A configuration change destroys this instance only to build a new one straight away,
+		// and that new instance reads the same static list in onCreate, so it has to survive.
+		// Any other destroy clears the list so the next launch cannot show stale images.
+		if (!isChangingConfigurations()) {
+			imageList = null;
+		}
 	}
 
 	protected void initViews() {
@@ -93,7 +119,7 @@
 		adapter = new ImagePagerAdapter(imageList);
 		viewPager.setAdapter(adapter);
 		// The start page is set before the counter update, so opening with KEY_INDEX 2 on five
-		// images shows "3/5".
+		// images shows "3/5". After a configuration change the start page is the restored one.
 		viewPager.setCurrentItem(currentIndex);
 		updatePageNumber();
 		viewPager.setOnPageChangeListener(new SimplePageChangeListener() {
